FenceInfo's parcel reading sits in the creator as an unnamed, positional argument list, apart from the writing code it must match field for field. Make the two easy to check against each other, since a mismatch compiles yet corrupts restored fences. Parcel layout and callers stay unaffected.

`createFromParcel` builds a FenceInfo from five positional arguments: three `readString()` calls, one `readParcelable`, and a final `readString()`. Nothing at the call says which field each read fills, so a comment has to explain that the arguments follow the write order. The code that sets this order, `writeToParcel`, is an instance method outside the companion object. To check one against the other, I have to hold the primary constructor's parameter order in my head as well. Four of the five reads are textually identical, so the compiler gives no help if the two sides drift apart.

I want the reading code directly beside `writeToParcel`, with each read labelled by its field. A private secondary constructor taking a `Parcel` does that: it delegates to the primary constructor with named arguments, and `createFromParcel` only has to call it. Naming the arguments inside `createFromParcel` alone would label the reads but leave them away from the writes. Keeping the constructor private means other classes still go through `CREATOR`, so there is no second public way to read a fence. Kotlin evaluates named arguments in the order they are written, so the constructor must list them in parcel order, and its comment should say so.

Take a parcel that starts with "7", "Yard" and "app1". Today the three leading reads give `id` "7", `name` "Yard" and `applicationId` "app1", and the new constructor gives the same values because it makes the same calls in the same order. If someone later swapped the writes of `name` and `applicationId`, the restored `name` would be "app1" in either form. The compiler still would not object, but the mismatch would now show in adjacent code. Null strings behave as before, since `readString()` still passes its result straight into a nullable field, and geometry still uses FenceInfo's class loader.

The parcel layout must not move, because the zone events and ZoneInfo call `writeToParcel` on their fences and probably read them back through `CREATOR`. The header comment names `CREATOR` as the partner of `writeToParcel`, so it has to point to the constructor instead. A useful test writes a fence with five distinct values, rewinds the parcel, and compares every field of the restored fence. A second case with all fields null would cover the nullable reads.

@@ -1,8 +1,8 @@
 /*
  * Holds a resolved fence's id, name, application id, geometry and description, all nullable. It
  * adds field-by-field equality so instances can be compared, and Parcelable support so they can be
- * passed through Android Parcels. writeToParcel and CREATOR must stay in step: fields are written
- * and read in the same order, with geometry nested as a Parcelable.
+ * passed through Android Parcels. writeToParcel and the Parcel constructor must stay in step: fields
+ * are written and read in the same order, with geometry nested as a Parcelable.
  */
 package au.com.melmeren.point.net.engine
 
@@ -56,6 +56,16 @@
         return result
     }
 
+    // The arguments are evaluated as listed, so they must follow the write order of writeToParcel
+    // below. Geometry is read with FenceInfo's class loader so its class can be resolved.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        name = parcel.readString(),
+        applicationId = parcel.readString(),
+        geometry = parcel.readParcelable(FenceInfo::class.java.classLoader),
+        description = parcel.readString()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
@@ -66,15 +76,7 @@
 
     companion object CREATOR : Parcelable.Creator<FenceInfo> {
         override fun createFromParcel(parcel: Parcel): FenceInfo {
-            // The constructor arguments follow the write order exactly. Geometry is read with
-            // FenceInfo's class loader so its class can be resolved.
-            return FenceInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(FenceInfo::class.java.classLoader),
-                parcel.readString()
-            )
+            return FenceInfo(parcel)
         }
 
         /**
